The bluestone tiles stairs vein places every block it can, even where the vein breaks into a cave. A stairs block hanging into open air looks out of place. Vanilla ores avoid this by often skipping blocks that touch air, and this feature should do the same. Tuning it is also awkward today: the id, vein size, attempt count, height band and replaceable tags are spread as literals across two classes. Bad values only show up later, if at all. Gather the tuning in one documented spot and fail early on impossible values. Keep the registered ids unchanged.

Today `feature()` builds the configured feature with the three-argument `OreConfiguration` constructor: the rule test, the stairs default state and a literal 13. That constructor probably leaves the air-exposure discard chance at zero. So every position that passes the rule test gets a stairs block, whether or not a neighbour is air. The band is -64 to -56, which is deepslate and cave territory, so veins cutting into open space are common. Each such hit leaves a stray stairs block sticking out of the cave wall.

The missing piece is the discard chance that `OreConfiguration` already supports through its four-argument constructor. I want to pass it explicitly. As I understand `OreFeature`, a chance at or below zero always skips the air check. A chance at or above one always applies the check. Anything between applies it only for the fraction of placements where the random float falls under the chance. I will pick 0.5. A block fully enclosed by stone is unaffected, and a block that would touch air survives about half the time.

Two examples make the difference concrete. First, take a vein position in deepslate whose six neighbours are all solid. The rule test matches, so the block is placed today, and it is still placed under the new settings because the air check has nothing to reject. Second, take a position on the surface of a cave with air on one side. Today it is always placed. With a chance of 0.5 it is placed only when the air check is skipped, which probably happens on roughly half of the draws. Across a vein of up to 13 blocks, that thins the exposed face while leaving the buried core intact.

While I am in `feature()`, the tuning itself is the second problem. The string "blocksyouneed_luna:bluestone_tiles_stairs" appears twice there and a third time with "_match" in the rule test's `init`. The size, count and the two anchors are bare literals inside nested calls. The two tag names are rebuilt through `BlockTags.create` inside `m_7715_`. Anyone adjusting the ore has to find all of these, and nothing ties the two registrations to the same base id. I will put the base id, vein size, veins per chunk, the lower and upper y, the discard chance and the two replaceable tags together as private static finals on the outer class. Each gets a short doc comment, with the two anchors sharing one and the two tags sharing one.

Keeping them private matters. Other code in the mod probably only uses `feature()`, `placedFeature()` and the public static holders, and none of those change shape. The registered ids must stay exactly the same. The configured and placed features are still registered under the base id. The rule test type is registered under the base id plus "_match", which gives the identical "blocksyouneed_luna:bluestone_tiles_stairs_match". Existing data that names these ids keeps resolving.

The tag constants are `TagKey<Block>`, which is what Forge's `BlockTags.create` returns. That needs imports for `TagKey` and `Block`. They still resolve under the minecraft namespace because the names carry no namespace, and I keep that note on the constants. The rule test then just checks `m_204336_` against the two constants. Matching stays identical: a state in either tag passes, and everything else fails.

The placement list moves into a small private helper that returns `List<PlacementModifier>`. That needs the `PlacementModifier` import. The helper builds the same four modifiers in the same order: count, in-square spread, the uniform height range between the two anchors, then the biome filter. With the constants at 1, -64 and -56, the placed feature is the same as today. Splitting it out keeps `feature()` readable and puts the comment about the band next to the code that builds it.

I also considered a Forge config spec so the numbers could change without a rebuild. That would add a setting that players' config files depend on. It would also need registration elsewhere in the mod, and it is far more than this needs. Constants with a clear home are the proportionate step.

Once the values are constants, it becomes worth checking them before anything is registered. The codecs behind these types probably enforce ranges only when encoding or decoding, not in the constructors. A vein size above 64, or a discard chance outside 0 to 1, would therefore be accepted at registration and only fail later, during serialization. A count outside what `CountPlacement` accepts behaves the same way. A lower y above the upper y would likely just produce a warning and a degenerate band. So `feature()` first calls a check that throws `IllegalStateException` with the offending value. The bounds I use are 0 to 64 for size, 0 to 256 for count, 0 to 1 for the chance, and lower y not above upper y. The current values pass, so nothing changes for a correct build. The check runs before `FEATURE` is assigned, so a failing run leaves the holders as they were.

Edge cases: a chance of exactly 0 would restore today's behaviour, and exactly 1 would drop every air-touching block. Both are valid and both pass the check. Equal lower and upper y is allowed, meaning a one-layer band. A vein size of 0 is legal for the codec, so I allow it even though it places nothing. Reassignment when `feature()` runs twice is unchanged. I am not adding a guard for it, since that is outside this task.

Comments have to stay true. The file header says the configured feature pairs the rule with a vein size. It will now also carry the discard chance, so I extend that sentence. The comment above the configured feature mentions vein size 13. It becomes a reference to the settings, since the literal is gone. The comment in `init` now describes the id as the base id with "_match" appended. The rule test's doc comment names the tag constants instead of the raw strings. The doc comment on `m_142674_` lists rule test, state and size as what `OreFeature` uses. It is incomplete rather than false, so I leave it.

A caller-visible difference remains: generated veins now lose some of their air-facing blocks. That is the point of the change. Nothing else that a caller can reach changes. The return value of `feature()`, the holders, the ids and the matching rule are all as before.

For tests, I would first pin down that the rule test accepts a stone or deepslate replaceable state and rejects something like air. The second check is that the configured feature's discard chance is 0.5 and its size is 13. A third is that the rule type resolves under "blocksyouneed_luna:bluestone_tiles_stairs_match". Finally, in a generated test world, stairs blocks should still appear between -64 and -56 but noticeably less often on cave faces.

@@ -1,8 +1,10 @@
 /*
  * Builds and registers an ore-style world generation feature that places the mod's bluestone tiles
  * stairs block into stone and deepslate near the bottom of the world. feature() creates the single
- * instance and registers a configured feature that pairs it with a custom block-matching rule and
- * a vein size. It then registers a placed feature with its count, spread, height band and biome
+ * instance and registers a configured feature that pairs it with a custom block-matching rule, a
+ * vein size and a chance to skip blocks that touch air. All of these tuning values sit together
+ * as constants at the top of the class and are checked before anything is registered. It then
+ * registers a placed feature with its count, spread, height band and biome
  * filter, and stores all three results in static fields. placedFeature() only returns what
  * feature() stored, so it gives null until feature() has run. The nested rule test registers its
  * own type during common setup and decides which existing blocks a vein may overwrite.
@@ -22,6 +24,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -34,6 +38,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,6 +47,34 @@
 
 public class BluestoneTilesStairsFeature extends OreFeature {
 	/**
+	 * Id of the configured and placed features; the rule test type uses it with "_match" appended.
+	 */
+	private static final String ID = "blocksyouneed_luna:bluestone_tiles_stairs";
+	/**
+	 * Largest number of blocks one vein tries to place.
+	 */
+	private static final int VEIN_SIZE = 13;
+	/**
+	 * Placement attempts per chunk before the biome filter runs.
+	 */
+	private static final int VEINS_PER_CHUNK = 1;
+	/**
+	 * Lower and upper absolute anchors of the height band a vein may start in.
+	 */
+	private static final int MIN_Y = -64;
+	private static final int MAX_Y = -56;
+	/**
+	 * Chance that a vein block which would touch air is skipped, so few stairs hang into caves.
+	 * 0 keeps every such block, 1 drops all of them.
+	 */
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5f;
+	/**
+	 * Block tags a vein may overwrite. With no namespace given, they resolve under minecraft.
+	 */
+	private static final TagKey<Block> STONE_REPLACEABLES = BlockTags.create(new ResourceLocation("stone_ore_replaceables"));
+	private static final TagKey<Block> DEEPSLATE_REPLACEABLES = BlockTags.create(new ResourceLocation("deepslate_ore_replaceables"));
+
+	/**
 	 * Static holders filled by feature(); each stays null until it runs and is reassigned if it
 	 * runs again.
 	 */
@@ -49,18 +82,42 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
+		checkSettings();
 		FEATURE = new BluestoneTilesStairsFeature();
-		// Registers the default state of the stairs block under this id with vein size 13; the
-		// block is read through get(), so this call needs that block to be available first.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("blocksyouneed_luna:bluestone_tiles_stairs", FEATURE,
+		// Registers the default state of the stairs block under ID with VEIN_SIZE and the air
+		// discard chance; the block is read through get(), so this call needs that block to be
+		// available first.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(BluestoneTilesStairsFeatureRuleTest.INSTANCE,
-						BlocksyouneedLunaModBlocks.BLUESTONE_TILES_STAIRS.get().m_49966_(), 13));
-		// One placement attempt (count 1), spread within the square and limited to the band
-		// between anchors -64 and -56, eight blocks apart; the biome filter can still drop it.
-		PLACED_FEATURE = PlacementUtils.m_206509_("blocksyouneed_luna:bluestone_tiles_stairs", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-56)), BiomeFilter.m_191561_()));
+						BlocksyouneedLunaModBlocks.BLUESTONE_TILES_STAIRS.get().m_49966_(), VEIN_SIZE,
+						DISCARD_CHANCE_ON_AIR_EXPOSURE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	/**
+	 * VEINS_PER_CHUNK placement attempts, spread within the square and limited to the band between
+	 * the anchors MIN_Y and MAX_Y; the biome filter can still drop each one.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
+				BiomeFilter.m_191561_());
+	}
+
+	/**
+	 * Fails before anything is registered if a tuning value lies outside what the ore
+	 * configuration and count placement accept, or if the height band is inverted.
+	 */
+	private static void checkSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("Vein size must be between 0 and 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0 || VEINS_PER_CHUNK > 256)
+			throw new IllegalStateException("Veins per chunk must be between 0 and 256, got " + VEINS_PER_CHUNK);
+		if (MIN_Y > MAX_Y)
+			throw new IllegalStateException("Height band is inverted: " + MIN_Y + " is above " + MAX_Y);
+		if (DISCARD_CHANCE_ON_AIR_EXPOSURE < 0.0f || DISCARD_CHANCE_ON_AIR_EXPOSURE > 1.0f)
+			throw new IllegalStateException("Air discard chance must be between 0 and 1, got " + DISCARD_CHANCE_ON_AIR_EXPOSURE);
 	}
 
 	/**
@@ -107,19 +164,17 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers the type under the "_match" id at common setup; feature() registers the
-			// features separately.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("blocksyouneed_luna:bluestone_tiles_stairs_match"),
-					CUSTOM_MATCH);
+			// Registers the type under ID with "_match" appended at common setup; feature()
+			// registers the features separately.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * Matches only states in stone_ore_replaceables or deepslate_ore_replaceables. With no
-		 * namespace given, the tags resolve under minecraft. The random source is ignored.
+		 * Matches only states in STONE_REPLACEABLES or DEEPSLATE_REPLACEABLES. The random source
+		 * is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return blockAt.m_204336_(BlockTags.create(new ResourceLocation("stone_ore_replaceables")))
-					|| blockAt.m_204336_(BlockTags.create(new ResourceLocation("deepslate_ore_replaceables")));
+			return blockAt.m_204336_(STONE_REPLACEABLES) || blockAt.m_204336_(DEEPSLATE_REPLACEABLES);
 		}
 
 		protected RuleTestType<?> m_7319_() {
